Any id the provider does not know, such as -1 or 42, makes a() fail with "CompositionLocal LocalSavedStateRegistryOwner not present". That message belongs to one specific missing composition local. A wiring mistake with a bad id therefore looks like a missing saved-state owner, which sends whoever debugs it after the wrong cause. The saved-state failure should keep its message, and unknown ids should fail with a message that names the bad id.

The switch in a() covers ids 0 to 28 explicitly and leaves everything else to the default branch. Case 28 throws IllegalStateException about LocalLifecycleOwner. The default throws IllegalStateException about LocalSavedStateRegistryOwner. The comment above case 28 claims that case 28 and every unmatched id throw "naming the composition local that has no value". For an unmatched id that is not true. No composition local is missing, the id simply matches no provider. The default is doing two jobs. It is the saved-state owner's failure, and it is also the catch-all for ids that should never have been passed.

The saved-state message probably has a real owner. The pattern of one id per composition local suggests that id 29 is the slot that reports LocalSavedStateRegistryOwner, and the default only reaches it by falling through. Some caller probably constructs the provider with 29, but that still has to be checked. So I give that message its own case 29, which keeps the exact text and exception type for that id. The default then names the unknown id. I keep IllegalStateException for the default rather than switching to IllegalArgumentException. The failure surfaces from a(), long after the constructor accepted the id, and anything that catches the current exception type keeps working. Only the message text changes for genuinely unknown ids.

I considered rejecting bad ids in the constructor instead. That would move the failure to construction time, and the header comment states that the throwing ids throw from a() instead of returning. Callers such as the dispatcher that stores a provider and calls a() later would see a different failure point. That is a larger behavioural shift than this fix needs.

Examples. With id 42 the present code throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). With the new lines it throws IllegalStateException("Unknown default provider id: 42"). With id 29 both versions throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). With id 28 the LocalLifecycleOwner message is unchanged. Ids 18 and 6, which the library and navigation code use, still return a0_2.a and db.h_2.a as before. Negative ids take the default exactly like large ones, so -1 yields "Unknown default provider id: -1".

Two comments become false and need rewording. The one above case 28 must cover cases 28 and 29 only. The file header must say that cases run from 0 to 29, that 3, 28 and 29 throw, and that any other id throws naming itself. Tests should pin down three things. Id 29 keeps the saved-state message. Id 28 keeps the lifecycle message. An out-of-range id on either side, say 30 and -1, gets an IllegalStateException whose message contains that id.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument supplier whose a() result is picked by the id given to the constructor,
- * with cases 0 to 28 and a default. Some cases build a new object on every call (colors, wrappers,
+ * with cases 0 to 29 and a default. Some cases build a new object on every call (colors, wrappers,
  * a random UUID string, the current date, a main-looper Handler). Some return a shared static
- * value, and several return null after touching a static field. Ids 3 and 28, and any id outside 0
- * to 28, throw instead of returning.
+ * value, and several return null after touching a static field. Ids 3, 28 and 29 throw instead of
+ * returning; 28 and 29 name the composition local that has no value. Any id outside 0 to 29 is not
+ * a known provider, and a() throws IllegalStateException naming that id.
  */
 package app.button;
 
@@ -171,11 +172,16 @@
                     return null;
                 }
             case 28:
-                // Case 28 and every id not matched above throw IllegalStateException naming the
-                // composition local that has no value.
+                // Cases 28 and 29 throw IllegalStateException naming the composition local that
+                // has no value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case 29:
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // An id outside 0 to 29 matches no provider at all. Reporting a missing
+                // composition local here would point at the wrong cause, so the message names
+                // the unknown id instead.
+                throw new IllegalStateException("Unknown default provider id: " + this.id);
         }
     }
 }
